A related item often carries only part of its data, for instance a type and title but no category or point, while another copy of the same item has the rest. Today callers must compare the two field by field themselves. Let them get one item that keeps its own title, type, category and point and takes only absent ones from the other copy. Neither source item may change.

Right now the direct routes from an existing item to a changed one are newBuilder() and the public Builder copy constructor it calls, and both give a Builder seeded from that instance. From there each setter overwrites: category(...) assigns whatever it is given, including null, because its parameter is nullable. That suits replacing a value, but not completing an item from a second copy. A caller who wants that has to read each value, test it for null and decide whether to call the setter. The consumers make the gap matter: TaskSnippet takes its category, point and title from a related item, and CommentSnippet takes its title from one, so a sparse item probably gives a sparse snippet.

I want the rule "keep mine, otherwise take yours" to live next to the fields it concerns. The Builder gets fillMissing, which goes through title, type, category and point and takes the other item's value only where its own is null. On the item itself, completedFrom chains newBuilder(), fillMissing and build(), so the common case is one call. Making the existing setters ignore null would be shorter, but it would break any caller who clears a value by passing null, so they stay as they are.

Take an item with title "Hut", type TASK and neither category nor point, and a second copy with title "Old hut", type TASK, category C and point P. With the present code, newBuilder().category(other.getCategory()) yields C, but the same line applied to a copy without a category would erase one that the first item had. With the new method, completedFrom gives title "Hut", type TASK, category C and point P. Swapping the two gives "Old hut" with C and P, since nothing is absent there. Both sources stay untouched, because only the fresh Builder is written to.

Some edges need a decision. An empty title counts as present and is kept, since only null means absent. A Builder cannot tell a value that was never set from one set to null, so category(null) followed by fillMissing picks up the other category; a caller who wants it cleared has to do so afterwards. The inherited part, which presumably includes the id, comes from the receiving item alone, and I do not compare the two items; the comment says that they should describe the same one. Category and point are shared by reference, not cloned.

The naming needs care because Jackson is in play on this Builder. By default it treats builder methods starting with "with" as setters, so I avoid that prefix; whether the base builder configures another prefix still has to be checked. completedFrom takes an argument, so it is not picked up as a getter and should add no key to the JSON. A test should pin down the example in both directions, an item where all four values are absent, and that both inputs read the same afterwards.

@@ -52,6 +52,16 @@
   @Override
   public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  /**
+   * Returns a copy of this item whose absent title, type, category and point are taken from the
+   * given one. Values present here win, and neither item is changed. Both should describe the same
+   * related item; this is not checked.
+   */
+  @NonNull
+  public RelatedOoi completedFrom(@NonNull RelatedOoi other) {
+    return newBuilder().fillMissing(other).build();
   }
 
   @NonNull
@@ -128,6 +138,27 @@
       return this;
     }
 
+    /**
+     * Takes title, type, category and point from the given item wherever this builder holds null.
+     * Values already set are kept, and the inherited fields are left alone.
+     */
+    @NonNull
+    public Builder fillMissing(@NonNull RelatedOoi src) {
+      if (mTitle == null) {
+        mTitle = src.mTitle;
+      }
+      if (mType == null) {
+        mType = src.mType;
+      }
+      if (mCategory == null) {
+        mCategory = src.mCategory;
+      }
+      if (mPoint == null) {
+        mPoint = src.mPoint;
+      }
+      return this;
+    }
+
     @NonNull
     @JsonProperty("point")
     public Builder point(@Nullable ApiLocation point) {
